The "my tasks" list never tells the user that it has reached the end. Once the last page is in, pulling up still sends another request, gets nothing new, and looks the same as a load that went wrong. When a page arrives with fewer tasks than were asked for, the list should stop offering to load more and show a closing line under the last task saying that everything is shown and how many tasks that is. Reloading the list must clear that state and allow further loading again. An account without tasks keeps its empty screen.

The success path of the response handler treats every page alike. It raises pageNumber, stores it in page, appends the rows to mList and notifies the adapter. It never looks at how many rows came back, so nothing in the activity knows when the server has run out of tasks. The information is there, because the page object asks for a fixed number of rows through setRows, but the answer is never compared with that request.

Take a user with 23 tasks. Page 1 brings 20 rows and pageNumber becomes 2; page 2 brings 3 rows, pageNumber becomes 3 and mList holds 23. Today another pull asks for page 3. If the server answers with an empty list, addAll adds nothing, pageNumber moves on to 4, and the screen looks exactly as before. Each further pull repeats that with a higher number, and the user has no way to tell a finished list from one that failed to load.

I take a short page as the sign of the end: fewer rows than requested means there is no following page. That needs the requested size in two places, in the request setup and in the comparison, so it becomes one named constant with the value 20. The number sent to the server stays 20, and the two uses cannot drift apart when someone changes the page size later.

With that rule the 23-task user gets a different second page. On page 1 the comparison is 20 < 20, which is false, so loading more stays available. On page 2 it is 3 < 20, which is true, so loading more is switched off and the closing row reads 已显示全部23个任务. No request for page 3 is started by pulling. The count comes from mList.size() after the rows are appended, so it covers everything loaded and not just the last page.

An exact multiple needs one more request. With 40 tasks, page 2 returns 20 rows and is not short, so the list stays open; page 3 returns an empty list, 0 < 20 holds, and the row shows 40. I accept that extra request, because a full page alone cannot say whether another one follows. A response without any result list is a different matter: I do not read it as the end, since it may just as well mean that something went wrong, and the list then stays open for another try.

The page object also has a last-page flag, which the setup sets to false. I leave it alone. The object is probably sent to the server as it stands, and flipping that flag on the client could change what the server returns. Whether the response carries a total or a last-page marker of its own would have to be checked in the result bean; the row count works without it. It does rest on the server honouring the requested size: if it capped pages below 20, the list would close too early, so that is worth confirming against the service.

For the display I prefer a footer on the adapter over a toast. A toast vanishes, while a row below the last task is there whenever the user scrolls down. The refresh library may offer a finished state of its own, but that belongs to the pull-up footer and would not carry the task count. The row is a plain centred TextView added once in init and then only shown or hidden. Adding and removing it on each change would need a guard, because adding a view that already has a parent throws; toggling visibility can be repeated safely even if two replies land close together.

rLoad has to undo the finished state. It sets pageNumber back to 1 and clears mList, and if loading more stayed off, a list that had once ended could never grow past its first page again. I reset before the new request goes out, not when the reply comes. If the reload fails, pulling up is then still available and asks for page 1, and no stale count hangs over an emptied list.

With no tasks at all, the first page is empty and counts as short, so loading more is turned off. The adapter has an empty view set, and by default this adapter library leaves footers out while the empty view is showing, so the user should see only that screen and no line claiming zero tasks. The activity is opened from MainActivity with a plain Intent, and that needs no change.

Tests should pin the boundary: 19 rows close the list, 20 keep it open, and 0 after a full page closes it with the right total. A reload after the end must hide the row and allow loading again, including when the request fails. One thing to check on a device is that the pull-up indicator retracts cleanly, because loading more is now switched off inside the response handler while that indicator may still be on screen.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -65,6 +66,14 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     View emptyView;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Closing row below the last task, hidden until the last page has been loaded.
+     */
+    private TextView endView;
     private MineTaskAdapter mAdapter;
     private ListView mListView;
     /**
@@ -115,8 +124,8 @@
 
         // Inflated without a parent; the adapter shows it whenever mList is empty.
         emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null);
-        // Pages hold 20 rows, start at pageNumber 1 and are flagged as not the last page.
-        page.setRows(20);
+        // Pages hold PAGE_SIZE rows, start at pageNumber 1 and are flagged as not the last page.
+        page.setRows(PAGE_SIZE);
         page.setPageNumber(pageNumber);
         page.setLastPage(false);
         mList = new ArrayList<>();
@@ -143,6 +152,14 @@
         mList = new ArrayList<>();
         mAdapter = new MineTaskAdapter(R.layout.item_mine_task, mList);
         mAdapter.setEmptyView(emptyView);
+        // Added once and only shown or hidden later. While the list is empty the adapter shows the
+        // empty view without this footer.
+        endView = new TextView(this);
+        int endPadding = DensityUtil.dp2px(this, 12.0F);
+        endView.setPadding(endPadding, endPadding, endPadding, endPadding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setVisibility(View.GONE);
+        mAdapter.addFooterView(endView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -192,6 +209,9 @@
                             pageNumber++;
                             page.setPageNumber(pageNumber);
                             mList.addAll(response.body().getResults());
+                            // A short page, including an empty one, is the last page. A full page
+                            // may have a successor, so load-more stays available after it.
+                            setEndReached(response.body().getResults().size() < PAGE_SIZE);
 
                             mAdapter.notifyDataSetChanged();
                         }
@@ -237,9 +257,27 @@
         pageNumber = 1;
         page.setPageNumber(pageNumber);
         mList.clear();
+        // Reopens the list before the request, so load-more also works if this reload fails.
+        setEndReached(false);
         // Refreshes the adapter now, so the empty view shows while the request is in flight.
         mAdapter.notifyDataSetChanged();
         loadData();
+    }
+
+    /**
+     * Switches between an open list, which offers load-more, and a finished one, which shows the
+     * closing row with the number of loaded tasks instead. Repeated calls with the same value are
+     * harmless.
+     */
+    private void setEndReached(boolean reached) {
+        refreshLayout.setEnableLoadMore(!reached);
+        if (reached) {
+            // Counts all loaded rows, so the new page must already be in mList.
+            endView.setText("已显示全部" + mList.size() + "个任务");
+            endView.setVisibility(View.VISIBLE);
+        } else {
+            endView.setVisibility(View.GONE);
+        }
     }
 
     /**
